When the selected chat id is set but the loaded sessions do not contain it yet, for example while the list is still arriving, the chat screen throws NoSuchElementException. The screen should show the loading indicator instead and render the chat once the session appears.

Both blank-selection branches return before this point, so the scaffold path runs only with a non-blank `selectedId`. That path finds the session with a do/while loop over `sessions`. If the iterator runs out before any id matches, it throws NoSuchElementException. The id and the list come from the same collected `uiState`, but nothing guarantees they arrive together. A selection can be set before the list that holds it has loaded, or after the session has been dropped. In either case the whole composition fails. This screen already has a "waiting" state, so a missing session should use it rather than crash.

I want the search to return "no match" instead of throwing. So the loop becomes a plain while that keeps the first session whose id passes `NullChecks.same`, and leaves `chatSession` null when nothing matches. Then I check the result the same way the earlier early exits are built. A replace group with its own key wraps the branch. Inside it the branch renders `LoadingSpinner`, closes the replace group, ends the restart group, attaches a `ChatScreenRestarter` with the last argument 0, and returns. When a session is found, the group is closed empty and flow goes on to the derived-state group. This keeps the slot layout consistent when the state moves between "missing" and "found". I considered copying the centered box from the title-only branch. That would repeat about twenty lines of node setup, and the spinner alone is enough to show the waiting state.

The restart scope matters here. `uiState` is read in this composable, so a later emission with the session present recomposes ChatScreen and takes the normal path. The exception is no longer thrown anywhere, so its import goes, and the comment that promised the throw must now describe the fallback.

Example: sessions empty and selectedId "abc". Today this throws NoSuchElementException. With the new code it renders the spinner and returns. If the sessions contain an entry with id "abc", both versions pick that entry and build the scaffold as before. A test should pin both cases and check that a later state adding the session brings up the chat without errors.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -312,16 +311,29 @@
             }
             composer.endGroup(false);
             // Reached only with a non-blank selectedId, since both blank cases returned above. The
-            // loop takes the first session whose id equals it, and throws NoSuchElementException
-            // when the sessions hold none.
+            // loop takes the first session whose id equals it. The sessions may not hold it yet,
+            // for example while the list is still loading, so a missing match shows the loading
+            // indicator until a later state brings the session in.
             Iterator iterator = ((Iterable) ((ChatState) uiState.getValue()).sessions).iterator();
-            ChatSession chatSession;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                chatSession = (ChatSession) iterator.next();
-            } while (!NullChecks.same(chatSession.id, ((ChatState) uiState.getValue()).selectedId));
+            ChatSession chatSession = null;
+            while (iterator.hasNext()) {
+                ChatSession candidate = (ChatSession) iterator.next();
+                if (NullChecks.same(candidate.id, ((ChatState) uiState.getValue()).selectedId)) {
+                    chatSession = candidate;
+                    break;
+                }
+            }
+            composer.startReplaceGroup(597351210);
+            if (chatSession == null) {
+                LoadingSpinner.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                composer.endGroup(false);
+                RecomposeScope restartScope = composer.endRestartGroup();
+                if (restartScope != null) {
+                    restartScope.block = new ChatScreenRestarter(navController, authManager, snackbarHostState, title, changed, 0);
+                }
+                return;
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(597357083);
             Object derived = composer.rememberedValue();
             if (derived == marker) {
